Every reward callback goes to a Unity GameObject whose name is fixed as IgaworksUnityPluginAOS. A project whose bridge object has another name, or that wants a dedicated object per scene, cannot receive OnGetRewardInfoForUnity or OnDidCompleteRewardItemRequestResultForUnity without renaming its object to match. Unity drops messages sent to an object that does not exist.

I want a call, setUnityReceiverObject(name), that lets the Unity side choose which GameObject receives these messages. Without that call, and after a null or blank name, messages keep going to IgaworksUnityPluginAOS. Projects that call nothing new should see no change.

Right now the file hard-codes the Unity GameObject name in two places. The first is in onGetRewardInfo, where UnityPlayer.UnitySendMessage is called once per reward item with "IgaworksUnityPluginAOS" as its first argument and "OnGetRewardInfoForUnity" as the method. The second is in onDidGiveRewardItemResult, where the same object name is used with "OnDidCompleteRewardItemRequestResultForUnity" and the stringified boolean result. The header comment of the class also names that object as the fixed destination. UnitySendMessage looks up the GameObject by name on the Unity side. A Unity scene that has no object with exactly that name never sees any reward callback. The failure is silent as far as this Java code is concerned.

The gap is therefore in what the plugin offers, not in its logic. Routing to the object is simply not adjustable. The file already has one piece of static, process-wide configuration, the isLogging flag set by startLogging. A receiver name fits the same pattern: a static field read at the moment a message is sent, plus a static entry point Unity can call through AndroidJavaClass, like every other method here.

I add a private constant holding "IgaworksUnityPluginAOS" as the default, and a private static volatile String, unityReceiver, initialised to it. Keeping the default in a constant avoids repeating the literal and gives the setter something to fall back to. The field is volatile because it is written from whatever thread Unity uses to call into Java, and read inside the listener callbacks. Those callbacks probably run on the main thread, but that still has to be checked. Either way they are not guaranteed to share the caller's thread, and a plain static field would not promise that the new name becomes visible there.

The new setUnityReceiverObject(String) writes the field directly instead of posting a Runnable to the UI thread the way setUserId or startLogging do. The others post because they call into IgawCommon or follow the file's convention. Here there is nothing to hand to the SDK, only a reference to store. A direct write means the value is in place as soon as the call returns. That matters if a Unity script calls the setter and setIgawRewardServerReceiver back to back: the listener must not risk a callback that fires before a posted write has run. A null name, or one that is empty after trimming, resets the field to the default. That gives callers a way back without a second method. A non-blank name is stored exactly as given and is not trimmed, because Unity compares GameObject names literally and a deliberate trailing space is technically a valid name. I also add getUnityReceiverObject so Unity code can confirm where messages are going. It returns the current field value.

I read the field when a message is sent, not when the listener is registered. The listener is an anonymous class created inside setIgawRewardServerReceiver. If it captured the name at creation time, a project that registers the listener early and picks its receiver later would keep sending to the old object. Reading at send time means the order of the two calls does not matter.

onGetRewardInfo has one subtlety. It emits a batch: for n items it sends n messages carrying index=1 through index=n, each with length=n. The receiver uses those two numbers to detect the last item. If the name were read fresh for every UnitySendMessage, a rename during the loop could split one batch across two objects. Neither object would then ever see a complete set, and the one holding the tail would see index reach length without having seen the start. So I read unityReceiver once into a local next to index and length, before the loop, and use that local for every item of the batch. The explanatory comment above the send call currently says "that Unity object", meaning the hard-coded one. I reword it to say the batch goes to the receiver captured for this result.

onDidGiveRewardItemResult sends a single message, so it can read unityReceiver directly in the UnitySendMessage call. There is no batch to keep together. Its message stays exactly as today: result+"" gives "true" or "false". The method name is unchanged.

A concrete case with three reward items and no call to the new setter. The present code sends three messages to IgaworksUnityPluginAOS.OnGetRewardInfoForUnity, ending in &index=1&length=3, &index=2&length=3 and &index=3&length=3. Under the new code the field still holds the default, so the same three messages go to the same object with identical payloads. If Unity first calls setUnityReceiverObject("RewardBridge"), the new code sends those three strings, unchanged, to RewardBridge.OnGetRewardInfoForUnity instead. A following onDidGiveRewardItemResult with result false sends "false" to RewardBridge.OnDidCompleteRewardItemRequestResultForUnity. Calling setUnityReceiverObject(null) or setUnityReceiverObject("   ") afterwards puts IgaworksUnityPluginAOS back. getUnityReceiverObject then returns that default.

The paths that send nothing stay that way: the failure branch that only logs "Fail to get the Igaworks Reward Info." and the empty-array branch that only logs "There is no Reward Info for user.". Choosing a receiver does not change which results reach Unity, only where they go. I deliberately leave method names such as OnGetRewardInfoForUnity fixed. Those names are the contract with the C# side of the plugin, and making them adjustable is a different, larger request. The payload format, the &-joined key=value string, is untouched for the same reason.

I considered an overload of setIgawRewardServerReceiver that takes the object name. It would tie the choice of receiver to registration, and the onDidGiveRewardItemResult path would then need the name captured in the listener too. It would also stop a project from changing its receiver without re-registering with IgawCommon, which replaces the listener. A separate setter with a read-at-send field avoids all of that and leaves the existing no-argument method exactly as callers use it now.

The header comment at the top of the file describes the listener as sending results to the Unity object IgaworksUnityPluginAOS. That would become false, so I rewrite that sentence to say results go to IgaworksUnityPluginAOS unless setUnityReceiverObject has named another object. The rest of the header, about isLogging, still holds and stays as it is.

The setter does not log. The file's only log lines are about reward results and the start of logging, and adding output there is not part of this request. Since the setter neither reads nor writes isLogging, the flag's own thread caveat does not extend to it.

A test should pin down several things. With no setter call, both callbacks pass "IgaworksUnityPluginAOS" to UnitySendMessage. After a non-blank name, both callbacks use that name, and the reward-info payloads including index and length are identical to before. Null, empty and whitespace-only names restore the default and are reported back by the getter. A name set after setIgawRewardServerReceiver is still used by the already-registered listener. Because UnityPlayer is static, such a test probably needs a seam or a mocking tool for static calls. The batch-capture behaviour can be checked by changing the name from a fake UnitySendMessage during the first item and asserting that all three items still reach the first name.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for Unity that forward app start, user id, session and reward calls to
  * IgawCommon on the UI thread of UnityPlayer.currentActivity. setIgawRewardServerReceiver
- * registers a listener whose callbacks turn reward results into strings and send them back to the
- * Unity object IgaworksUnityPluginAOS through UnitySendMessage. The static isLogging flag,
+ * registers a listener whose callbacks turn reward results into strings and send them back through
+ * UnitySendMessage to a Unity object, IgaworksUnityPluginAOS unless setUnityReceiverObject has
+ * named another one. The static isLogging flag,
  * switched on by startLogging, decides whether per-item reward detail is also written to the log.
  */
 package com.igaworks.unity.plugin;
@@ -21,6 +22,16 @@
 	 * here sets it back to false.
 	 */
 	public static boolean isLogging = false;
+
+	/** GameObject the reward callbacks go to when no other receiver has been named. */
+	private static final String DEFAULT_UNITY_RECEIVER = "IgaworksUnityPluginAOS";
+
+	/**
+	 * GameObject that receives the reward callbacks. Written by setUnityReceiverObject from the
+	 * calling thread and read by the listener when it sends, so a name chosen after
+	 * setIgawRewardServerReceiver still applies to the registered listener.
+	 */
+	private static volatile String unityReceiver = DEFAULT_UNITY_RECEIVER;
 
 
 	/*******************************************************************************
@@ -99,6 +110,9 @@
 								// items the messages carry index=1, 2 and 3, each with length=3,
 								// which lets the receiver tell when the last one has arrived.
 								int index = 1, length = rewardItems.length;
+								// Read once so every item of this result reaches the same object,
+								// even if the receiver is renamed while the loop runs.
+								String receiver = unityReceiver;
 
 								Log.d("IGAW_QA_3RD", "Detected Igaworks Reward Info.");	
 
@@ -120,8 +134,9 @@
 									}
 									
 									// One UnitySendMessage per item, in array order, to the
-									// OnGetRewardInfoForUnity method of that Unity object.
-									UnityPlayer.UnitySendMessage("IgaworksUnityPluginAOS", "OnGetRewardInfoForUnity", info);
+									// OnGetRewardInfoForUnity method of the receiver captured
+									// for this result.
+									UnityPlayer.UnitySendMessage(receiver, "OnGetRewardInfoForUnity", info);
 								}
 							}
 						}else{
@@ -137,7 +152,7 @@
 						
 						//1. bool didCompleteRewardItemRequestResult
 						String info = result+"";
-						UnityPlayer.UnitySendMessage("IgaworksUnityPluginAOS", "OnDidCompleteRewardItemRequestResultForUnity", info);
+						UnityPlayer.UnitySendMessage(unityReceiver, "OnDidCompleteRewardItemRequestResultForUnity", info);
 						
 					}
 				});
@@ -157,4 +172,28 @@
 		});
 	}
 
+	/*******************************************************************************
+	 * set Unity receiver object
+	 *******************************************************************************/
+	/**
+	 * Names the Unity GameObject that receives OnGetRewardInfoForUnity and
+	 * OnDidCompleteRewardItemRequestResultForUnity. A null or blank name restores
+	 * IgaworksUnityPluginAOS. Any other name is kept exactly as given, since Unity matches
+	 * GameObject names literally. Takes effect for the next callback.
+	 */
+	public static void setUnityReceiverObject(final String objectName) {
+		if (objectName == null || objectName.trim().length() == 0) {
+			unityReceiver = DEFAULT_UNITY_RECEIVER;
+		} else {
+			unityReceiver = objectName;
+		}
+	}
+
+	/**
+	 * Returns the name of the Unity GameObject the reward callbacks are currently sent to.
+	 */
+	public static String getUnityReceiverObject() {
+		return unityReceiver;
+	}
+
 }
